Serializing a traffic source always hands all four elements to the encoder, even when there is nothing in them. A source that only knows where it came from still carries a null medium, a null campaign name and an empty extras object in any JSON that writes nulls. The elements are already declared optional for reading, so this is wasted payload. Offer callers of `SessionSource` a second, compact serializer that leaves out null strings and a null or empty extras map. Its output must be readable by both serializers, and `SessionSource.serializer()` must keep producing exactly what it does today.

`serialize` makes four unconditional calls inside `encodeStructure`. The three strings go through `encodeNullableSerializableElement` whether or not they are null, and `extras` goes through `encodeSerializableElement` after a null map has been replaced by an empty one. So the encoder always receives four elements, however little the value holds. The descriptor, on the other hand, is documented as having four optional elements, so that input lacking any of them still decodes. The reading side tolerates a shorter form that the writing side has no way to produce.

Take a value with source "newsletter", null medium, null campaign name and null extras. With a JSON configuration that writes nulls, the present lines give {"source":"newsletter","medium":null,"campaign_name":null,"extras":{}}. The compact form of the same value is {"source":"newsletter"}. A configuration that suppresses explicit nulls would already drop the two nulls, but the empty extras object is not a null, so it would still be written. That is why format configuration alone does not solve this, and why the decision belongs in the serializer.

The library has a hook for optional elements, `shouldEncodeElementDefault`, and using it inside the existing `serialize` would be the shortest route. I reject it because it ties the output to the encoder's `encodeDefaults` setting, which is off by default in the JSON format. `DispatchFunction` encodes a source through `SessionSource.Companion.serializer()` with its own JSON configuration, and whatever receives that payload may rely on all four keys. Its output could change without anyone having asked for it. The compact form therefore has to be something the caller picks explicitly.

That leaves the question of where the choice lives. `TrafficSourceSerializer` is a public object, so it has to remain an object under that name, and an object cannot take a constructor argument from its users. I move its body into a sealed class, `TrafficSourceStructure`, with one `omitAbsent` flag, and declare two objects on top of it: `TrafficSourceSerializer` with the flag off and `CompactTrafficSourceSerializer` with it on. A second free-standing serializer would duplicate the descriptor and the decoding, and the two copies could drift apart. With a shared base, both forms have the same element names, order and indices by construction.

Callers reach the new one through `SessionSource.compactSerializer()`, next to `serializer()`. Like its neighbour, it returns a singleton, so repeated calls do not allocate. I prefer a separate name to a boolean parameter on `serializer`, because a bare `true` at a call site says little, and the signature of `serializer()` stays untouched.

The conditions themselves are narrow. A string element is written when the flag is off or the string is not null, so an empty string still counts as data and is kept in both forms. The extras element is written when the flag is off or the converted map is not empty, which treats a null map and an empty map alike, just as the conversion already does. For strings that are present I keep `encodeNullableSerializableElement` rather than switching to `encodeStringElement`. The descriptor declares those elements nullable, and a format that writes a null marker should see the same kind of call in both forms.

A second example shows the limits. With source "newsletter", medium "", a null campaign name and extras holding 1 to true, the present output is {"source":"newsletter","medium":"","campaign_name":null,"extras":{"1":"true"}}. The compact output loses only campaign_name: {"source":"newsletter","medium":"","extras":{"1":"true"}}. The conversion of keys and values by `toString` is the same in both. That includes its treatment of a null value inside the map, which would become the text "null"; I leave that alone, since changing it would alter content rather than omit something absent. When nothing at all is set, the compact result is an empty structure, {}, which is valid input because every element is optional.

Some comments need to follow. The header describes a single serializer that writes four elements, which is no longer the whole story, and the remark that a null extras map is written as empty holds only for the full form. The descriptor comment should also say that the compact form depends on the elements being optional, so that nobody makes one of them required later.

A test should pin the full output for both examples, so that `serializer()` cannot shift, and then the compact output for the same values and for a completely empty one. It should also decode each compact string with both serializers and check that missing strings come back as null and missing extras as an empty map. An empty string surviving the compact form deserves its own assertion, because that is the case a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
- * Gives a8.c_2 a hand-written kotlinx.serialization serializer, reached through
- * SessionSource.serializer(). serialize writes source, medium, campaignName and extras as four
- * structure elements; deserialize reads elements in whatever order the decoder reports them until
- * DECODE_DONE, then builds one new value.
+ * Gives a8.c_2 two hand-written kotlinx.serialization serializers that share one structure. The
+ * one from SessionSource.serializer() writes source, medium, campaignName and extras as four
+ * structure elements every time; the one from SessionSource.compactSerializer() leaves out those
+ * that hold nothing. Both deserialize alike: they read elements in whatever order the decoder
+ * reports them until DECODE_DONE, then build one new value.
  */
 package session
 
@@ -25,11 +26,29 @@
          * Returns the one serializer object on every call rather than creating a new one.
          */
         fun serializer(): KSerializer<a8.c_2> = TrafficSourceSerializer
+
+        /**
+         * Returns the serializer that leaves out null strings and a null or empty extras map, also
+         * the same object on every call. Either serializer reads what the other one writes.
+         */
+        fun compactSerializer(): KSerializer<a8.c_2> = CompactTrafficSourceSerializer
     }
 }
 
-/** Writes and reads a traffic source as {source, medium, campaign_name, extras}. */
-object TrafficSourceSerializer : KSerializer<a8.c_2> {
+/** Writes a traffic source with all four elements passed to the encoder, whatever they hold. */
+object TrafficSourceSerializer : TrafficSourceStructure(omitAbsent = false)
+
+/**
+ * Writes only the elements that hold something, so a traffic source without any data becomes an
+ * empty structure. An empty string is not null and is therefore still written.
+ */
+object CompactTrafficSourceSerializer : TrafficSourceStructure(omitAbsent = true)
+
+/**
+ * Writes and reads a traffic source as {source, medium, campaign_name, extras}. omitAbsent affects
+ * serialize only; deserialize accepts input with or without the absent elements.
+ */
+sealed class TrafficSourceStructure(private val omitAbsent: Boolean) : KSerializer<a8.c_2> {
     /**
      * text serves only the descriptor; the encode and decode calls pass String.serializer()
      * directly.
@@ -38,7 +57,8 @@
     private val extras = MapSerializer(String.serializer(), String.serializer())
 
     /**
-     * All four elements are optional, so input lacking any of them still decodes.
+     * All four elements are optional, so input lacking any of them still decodes. The compact form
+     * depends on this.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("TrafficSource") {
         element("source", text.descriptor, isOptional = true)
@@ -50,13 +70,21 @@
     @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: a8.c_2) {
         encoder.encodeStructure(descriptor) {
-            encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.source)
-            encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.medium)
-            encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.campaignName)
-            // A null extras map is written as empty, and keys and values become strings by
+            if (!omitAbsent || value.source != null) {
+                encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.source)
+            }
+            if (!omitAbsent || value.medium != null) {
+                encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.medium)
+            }
+            if (!omitAbsent || value.campaignName != null) {
+                encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.campaignName)
+            }
+            // A null extras map is treated as empty, and keys and values become strings by
             // toString, e.g. an entry 1 to true is written as "1" to "true".
             val map = (value.extras ?: emptyMap<String, String>()).entries.associate { it.key.toString() to it.value.toString() }
-            encodeSerializableElement(descriptor, 3, extras, map)
+            if (!omitAbsent || map.isNotEmpty()) {
+                encodeSerializableElement(descriptor, 3, extras, map)
+            }
         }
     }
 
